While a recording runs, the record screen shows only a fixed recording label. Nothing tells the user how long the recording has been going, or whether the microphone is picking anything up. A muted or covered microphone is discovered only after stopping and playing the file back. We want the text on that screen to show the elapsed time and the current input level for as long as the recording runs, kept up to date without any tap. The recording label stays in front of the time. After stopping, the saved path should appear as it does today.

Once a recording is under way, startRecording hides btnRecord, shows btnStop and sets tvFile to R.string.recording. That text is then left alone until the recording stops. A recording of two seconds and one of twenty minutes therefore look identical, and so do a loud voice and complete silence. The cause is simply that nothing reads the clock or the recorder between the start and the stop.

Both missing values are easy to get. The elapsed time is the difference between two clock readings, and MediaRecorder reports the highest amplitude since the previous query through maxAmplitude. The screen already keeps the running recorder in a field, and by the header comment that field is set exactly while a recording runs. So I need a start time, a periodic task on the main thread and a way to turn an amplitude into something readable. I can reuse tvFile, which already carries the recording status, so the layout needs no new view and no new string resource is needed.

For the periodic task I choose a Handler on the main looper with a Runnable that posts itself again. A separate thread would have to switch back to the main thread for each text update, and it could still touch the recorder while stopRecording is releasing it. With everything on the main thread, the update and the stop cannot overlap. I refresh every 200 milliseconds, which is quick enough for the level to follow speech and cheap enough for a single text view.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network corrects it. DateUtils.formatElapsedTime turns whole seconds into text, so 5 seconds becomes 00:05, and it moves to an hours form by itself for long recordings. The start time is taken at the end of startRecording, a moment after the recorder has begun. The displayed time can therefore lag the file very slightly, which does not matter at a resolution of one second.

The level needs more care than the time. A bar proportional to the amplitude would hardly move for normal speech, because quiet and moderate sounds use only a small part of the 16-bit range. I therefore convert to decibels relative to 32767 and give each of ten segments 5 decibels. Silence is a special case: the logarithm of zero is negative infinity. Kotlin converts that to the smallest Int, and coerceIn then brings it to zero filled segments, so no separate branch is needed.

Take an amplitude of 3277, five seconds into a recording. Today the screen shows the recording label and nothing else. With the new code the ratio is about 0.1, which is about minus 20 decibels, so the first line is the label followed by 00:05 and the second line has six filled and four empty squares. For an amplitude of 1000, the result is about minus 30.3 decibels and three filled squares. An amplitude of 32767 fills all ten.

The very first query of maxAmplitude returns 0, so the display opens with 00:00 and an empty bar, and the next refresh shows a real level. I run the updater directly at the start instead of posting it, so the time is there at once. Stopping must end the refreshes, or a late one could overwrite the saved path. For that reason stopRecording removes the pending callback before it touches the recorder. The updater also returns without posting again when recorder is null. As the header comment says, onDestroy stops a recording that is still running, so closing the screen cancels the updates by the same route.

HomeActivity only starts this screen with an Intent, so nothing changes for it. Two things outside this code should still be checked by eye. The tvFile view must allow a second line, which it probably does because it also has to hold a long file path. The wording of the recording label should also read well with a time after it. The header comment has to mention the refreshed status, since it describes how the screen behaves during a recording.

A test should pin the level conversion at 0, 3277 and 32767, expecting zero, six and ten filled squares, each time in a bar of ten. On the screen itself, it should advance the main looper during a recording and check that the time moves on. It should then stop, advance the looper again and check that the text is still the saved path. That last check matters most, because a late refresh that overwrote the saved path would show up exactly there.

@@ -4,24 +4,55 @@
  * is held; otherwise it asks for the permission and starts only if it is granted. recorder is set
  * while a recording runs and cleared by stopRecording, which then shows the saved path. onDestroy
  * stops a recording that is still running, so the recorder is released when the screen closes.
+ * While a recording runs, tvFile shows its elapsed time and the microphone level, refreshed by
+ * statusUpdater until stopRecording cancels it.
  */
 package evbetra.app.speakerlouder90.activities
 
 import android.Manifest
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import evbetra.app.speakerlouder90.R
 import evbetra.app.speakerlouder90.databinding.ActivityRecordAudioBinding
 import evbetra.app.speakerlouder90.util.PermissionManager
 import java.io.File
+import kotlin.math.log10
+
+/** How often the elapsed time and the level are refreshed while recording. */
+private const val STATUS_INTERVAL_MS = 200L
+
+/** The highest amplitude of a 16-bit sample, which counts as 0 decibels. */
+private const val FULL_SCALE_AMPLITUDE = 32767.0
+
+/** The level bar has LEVEL_SEGMENTS segments, and each one stands for DB_PER_SEGMENT decibels. */
+private const val LEVEL_SEGMENTS = 10
+private const val DB_PER_SEGMENT = 5
 
 /** Records the microphone into a new file under the app's own files folder. */
 class RecordAudioActivity : BaseActivity<ActivityRecordAudioBinding>() {
     override var className = "RecordAudioActivity"
     private var recorder: MediaRecorder? = null
     private var file: File? = null
+    private var startedAt = 0L
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the status text and posts itself again for as long as a recording runs. It runs on
+     * the main thread, so it never overlaps with stopRecording.
+     */
+    private val statusUpdater = object : Runnable {
+        override fun run() {
+            val active = recorder ?: return
+            showStatus(active.maxAmplitude)
+            statusHandler.postDelayed(this, STATUS_INTERVAL_MS)
+        }
+    }
 
     /**
      * Registered as a field initializer so it exists before the activity starts; a denied request
@@ -61,10 +92,27 @@
         file = output
         binding.btnRecord.visibility = View.GONE
         binding.btnStop.visibility = View.VISIBLE
-        binding.tvFile.setText(R.string.recording)
+        startedAt = SystemClock.elapsedRealtime()
+        statusUpdater.run()
+    }
+
+    /** Shows the elapsed time after the recording label, with the level bar on the line below. */
+    private fun showStatus(amplitude: Int) {
+        val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+        val elapsed = DateUtils.formatElapsedTime(seconds)
+        binding.tvFile.text = "${getString(R.string.recording)} $elapsed\n${levelBar(amplitude)}"
+    }
+
+    /** Silence gives negative infinity decibels, which coerceIn turns into an empty bar. */
+    private fun levelBar(amplitude: Int): String {
+        val decibels = 20 * log10(amplitude / FULL_SCALE_AMPLITUDE)
+        val filled = (LEVEL_SEGMENTS + decibels / DB_PER_SEGMENT).toInt().coerceIn(0, LEVEL_SEGMENTS)
+        return "■".repeat(filled) + "□".repeat(LEVEL_SEGMENTS - filled)
     }
 
     private fun stopRecording() {
+        // Cancelled first, so that no late refresh overwrites the saved path.
+        statusHandler.removeCallbacks(statusUpdater)
         recorder?.stop()
         recorder?.release()
         recorder = null
